A host screen opened from search takes its user only from the list of opened user ids. That list starts out empty when the app is recreated, while the search tab's back stack can be restored with host screens still on it. Such a screen then asks for user 0 instead of the person who was being viewed.

A restored host screen should show the same user as before, also when several are stacked and the user goes back through them. While the list holds ids, the last one still decides, and with no user ever opened the id stays 0.

The host destination works out its user from one shared source. It reads `userHostIdList.value`, takes the last element if there is one, and otherwise falls back to 0. Nothing in the destination itself records which user it was opened for, so the screen is only as durable as that list.

The list and the back stack have different lifetimes, and that is the cause. `userHostIdList` comes from `profileViewModel` through `observeAsState(listOf())`, so it is empty until the LiveData emits, and a view model built anew after the process is killed probably begins with no ids at all. Navigation state, by contrast, is made to be saved and restored. A controller that comes back with "Search_host_screen" on top composes that destination against an empty list, and the fallback written for "none has been opened yet" then answers a question it was never meant for.

Take a user with id 7 opened from search. With the list at [7], the present lines give 7. After recreation the list is empty, the same lines give 0, and the screen goes on with 0 as though that were a user. With the new lines the first case still gives 7, because the last opened id is non-null and wins. In the second case `lastOpenedId` is null and the result is the saved 7.

The remedy is to let each host destination save the id it shows and use that copy only when the list has nothing to offer. `rememberSaveable` fits, since `NavHost` keeps saveable state separately for each back stack entry. One saved id per entry is what stacked host screens need: the comment on the main screen's click says every click stacks another one, so a single id saved for the whole graph would lose all but the newest.

I consider putting the user id into the route as an argument, which would be the more usual navigation design. However, the route is the plain string "Search_host_screen", and other code probably navigates to it by that exact name after adding to the list. Changing the route pattern would have to reach into that code, whereas a saved copy leaves the route and the click handling as they are. Saving the whole list in the view model is another option, but that belongs to the view model and would change what every other reader of the list gets.

The delicate part is when to write the copy. A click pushes the new id before the host screen opens, and the old screen can remain composed for a while as it leaves. If it saved whatever the list ended with, the screen for user 7 would take over 12 just as the screen for 12 opens. So the copy is written only when the entry is the controller's current one. I do that in a `LaunchedEffect` keyed on the last id, which runs after composition; by then the navigation triggered by the same click has probably already happened, and the screen for 7 is no longer on top.

With two stacked screens for 7 and 12, the lower entry therefore holds 7 and the upper one 12. After recreation with an empty list, the present code gives 0 for both. The new code gives 12 for the upper screen and, once the user goes back, 7 for the lower one. If the user opens 30 from the restored screen for 12, the list becomes [30] and the new screen shows 30; when that id is taken off again on the way back, the list is empty and the screen for 12 falls back to its own copy.

That last step relies on the id being removed when its host screen closes, which the present design needs as well, because otherwise the last element would already be wrong for the screen underneath. It still has to be checked that the closing code copes with a list that is already empty. A restored host screen can be closed in that state today too, so this is not a new path, but it becomes a more useful one.

I deliberately leave precedence with the live list. Always preferring the saved id would be tempting, but if the list is updated slightly after navigation, a new host screen could compose once with the previous user's id and then stay on it. With the live id winning and the effect running again whenever that id changes, the copy follows the correction. A small side benefit is that a screen whose id is removed while it is leaving keeps its user instead of switching to 0 when the list becomes empty.

The fallback of 0 stays for an entry that has never seen an id: the saved value starts at 0, so an empty list with nothing saved gives the same result as now. `SearchGraph` keeps its parameters, and the new helper is private, so callers have nothing to adapt. The comments that describe where the host screen gets its id need to mention the saved copy.

A test should compose the graph with a list holding 7, open the host route, then recreate the saved state with an empty list and expect 7. A second should stack 7 and 12, restore, go back, and expect 12 and then 7, since that catches a copy shared between entries or overwritten by the next click. Two smaller checks complete it: a non-empty list overrides the saved id, and an empty list with nothing saved gives 0.

@@ -1,15 +1,23 @@
 /*
  * Builds the search tab's nested navigation graph: one NavHost with four destinations, starting at
  * the main search screen. LiveData from the search and profile view models is observed as Compose
- * state and passed to the feed screen, while the host screen reads the last pushed user id. Clicks
+ * state and passed to the feed screen, while the host screen reads the last pushed user id. Each
+ * host screen also saves the id it shows, so that it finds its user again when the back stack is
+ * restored but the list of pushed ids is empty. Clicks
  * on users in the main and host screens go through SearchFeedUserClick, which gets both the inner
  * and outer controllers. A single remembered coroutine scope is shared with the feed screen.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,7 +46,8 @@
     navHostControllerOuter: NavHostController
 ) {
     // Each state holds its default (an empty list, or null for page and followings) until the
-    // LiveData emits, and a new value recomposes the graph.
+    // LiveData emits, and a new value recomposes the graph. An empty userHostIdList does not mean
+    // that no host screen is open: the back stack can be restored without the ids.
     val userHostIdList = profileViewModel.userHostIdList.observeAsState(listOf())
     val feedList = searchViewModel.currentFeedList.observeAsState(listOf())
     val pageState = searchViewModel.currentPage.observeAsState()
@@ -58,14 +67,17 @@
                 searchViewModel,
                 hideOrShowBottomBar,
                 // Another user's id is pushed before the host screen opens, as it shows the last
-                // id; each click stacks another host screen. Your own id opens "Profile_screen".
+                // id; each click stacks another host screen, which saves the id it shows. Your own
+                // id opens "Profile_screen".
                 clickToProfile = SearchFeedUserClick(profileViewModel, navHostController, navHostControllerOuter))
         }
 
-        composable("Search_host_screen") {
-            // The most recently opened user id, or 0 when none has been opened yet
-            val userId =
-                if (userHostIdList.value.isNotEmpty()) userHostIdList.value.last() else 0
+        composable("Search_host_screen") { entry ->
+            // The most recently opened user id, else the one this screen saved, else 0
+            val userId = rememberHostUserId(
+                lastOpenedId = userHostIdList.value.lastOrNull(),
+                entry = entry,
+                navHostController = navHostController)
             HostController(
                 navHostController = navHostController,
                 navHostControllerOuter = navHostControllerOuter,
@@ -96,3 +108,30 @@
         }
     }
 }
+
+/**
+ * Returns the id of the user that the host screen of [entry] shows.
+ *
+ * [lastOpenedId] wins whenever there is one. Without it, as after the app has been recreated, the
+ * id saved by this very screen is used, or 0 when it has never shown a user.
+ */
+@Composable
+private fun rememberHostUserId(
+    lastOpenedId: Int?,
+    entry: NavBackStackEntry,
+    navHostController: NavHostController
+): Int {
+    // NavHost keeps saveable state per back stack entry, so stacked host screens each have their own
+    var savedUserId by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(lastOpenedId) {
+        // A screen that is being covered by the next one still sees the next user's id. Only the
+        // screen on top may save it, or going back would lead to the wrong user.
+        val isOnTop = navHostController.currentBackStackEntry == entry
+        if (lastOpenedId != null && isOnTop) {
+            savedUserId = lastOpenedId
+        }
+    }
+
+    return lastOpenedId ?: savedUserId
+}
